The registered/subscription event tabs always open on the registered list. If a user is on the subscription tab and the screen is recreated, for example after a rotation, the pager is sent back to the registered tab and the user loses their place. Reopen on the tab the user last had selected, in both left-to-right and right-to-left layouts. A first open must still land on the registered list. Right-to-left order is also worked out separately in several places that have to agree; it should be decided once, so that titles, pages, starting tab and refresh cannot drift apart.

The cause of the lost tab is the last statement of `onFirstUserVisible`, which calls `binding.viewPager.setCurrentItem(if (SystemUtils.isRTL()) 1 else 0)`. That index depends only on the layout direction, and in both directions it points at the page made by `newInstance(0)`. Nothing the user did earlier plays any part in it. A `ViewPager` can restore its own position from saved view state, but even where that happens before this method runs, the explicit call then overrides it.

Simply dropping that call is tempting, but it is not enough. On a first open in a right-to-left layout the pager would start on index 0, which holds type 1, so the default tab would change. Relying on the pager's restored position also means relying on an index, and index 0 means type 0 in one direction and type 1 in the other. The thing worth remembering is the page type, because it means the same in either direction.

So the fragment keeps a `selectedType` field that starts at 0, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I use a field and not a read of `binding.viewPager.currentItem` at save time, because state can be saved when the pager has never been built or the view is already gone. The fragment is built on first visibility, so a recreated instance that the user has not yet looked at is a normal case. Restoring in `onCreate` and not in `onCreateViewBinding` covers the same case: an instance that gets recreated and saved again without ever creating its view still passes on the type it was given.

The second half of the work is the direction handling. At present `SystemUtils.isRTL()` is consulted to reverse `titles`, again to reverse `list`, again to choose the starting index, and once more inside `convertType` on every reselect. Those four answers must agree for the screen to be right, and only a comment says so. `convertType` is the weakest of them, because it asks at tap time while the lists were ordered when the pager was built. If the direction ever changed under a live fragment, it would translate the index against the wrong order.

I replace this with one list, `pages`, whose entries pair a type with its title resource and which is already in visual order. The titles and the sub-fragments are both mapped from it, so a title cannot end up above the wrong page. The starting index is a search in the same list, and the type of a selected tab is a lookup by `tab.position`. `convertType` then has no job left and can go, since it is private to this class. Because the list is lazy, the direction is read once per fragment instance, at the first use and not at construction.

Keeping `convertType` and adding the saved type beside it would be a smaller change, but it would need the mapping in both directions: index to type when recording the selection, and type to index when restoring it. The swap happens to be its own inverse with two pages, so it would work, but only by that coincidence. A list lookup says what is meant.

The selection is recorded in `onTabSelected`, which is empty today. The tab layout is bound with `setupWithViewPager`, so that callback fires for a swipe as well as for a tap. The initial tab is selected during that binding, before the listener is attached, so the callback does not report it. This is harmless: the closing `setCurrentItem` moves the pager to the index of `selectedType`, and either the pager is already there or the move triggers the callback with the same type.

Take a left-to-right layout with the subscription tab selected, then a recreation. Today the rebuilt pager receives `setCurrentItem(0)` and shows type 0. With the new code the saved value is 1, `pages` holds types 0 and 1 in that order, the search gives index 1, and the subscription page opens. In a right-to-left layout the present call is `setCurrentItem(1)`, which again shows type 0. The new list holds types 1 and 0, so a saved 1 gives index 0, which is the subscription page there.

A first open has no saved state, so `selectedType` stays 0. The search then gives index 0 left-to-right and index 1 right-to-left, exactly the two values used now. The reselect path also keeps its results: in a right-to-left layout a tap on the already selected index 0 gives type 1 through `convertType` today, and `selectedType` is 1 at that point too. The `when` that follows receives the same number and needs no change.

Callers are unaffected. `EventsListActivity` and `RoomEventDialog` both build the fragment with its empty constructor, and that constructor stays as the only one. This also matters to the platform, which needs it to recreate the fragment. The saved state goes into the fragment's own bundle, so neither of them has to pass anything in. `titles` and `list` remain mutable lists with the same element types, so whatever uses them further down compiles as before.

One point still has to be checked. If the direction changes across a recreation, the child fragment manager may hand back sub-fragments at their old positions, depending on how the pager adapter tags them. That risk exists today with the reversed lists, and saving the type neither adds to it nor cures it. For a rotation, where the direction stays the same, it does not arise.

A test should open the fragment fresh in both directions and expect type 0. It should then select type 1, recreate the fragment, and expect type 1 under the subscription title, again in both directions. A further case should recreate twice without making the page visible in between and still find type 1 selected. Finally, reselecting each tab in each direction should post a `HomeRefreshEvent` carrying the type of the page on screen, including straight after a restore, when the user has not yet changed tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts two RoomEventMineSubFragment pages, types 0 and 1, in a ViewPager tied to a TabLayout,
- * built on first visibility. In right-to-left layouts the titles and pages are both reversed, and
- * the pager starts on index 1 so type 0 is still selected first. convertType maps a visual pager
- * index back to its type. Reselecting the current tab posts a HomeRefreshEvent with that type.
+ * built on first visibility. The pages list holds both in visual order, which is reversed in
+ * right-to-left layouts. The pager opens on type 0 the first time, and on the type selected last
+ * after the fragment is recreated. Reselecting the current tab posts a HomeRefreshEvent with the
+ * selected type.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -25,16 +26,40 @@
 import org.greenrobot.eventbus.EventBus
 
 class RoomEventsMineFragment:BaseViewBindingFragment<FragmentEventListMineBinding>(){
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    /** One hosted page: the type passed to RoomEventMineSubFragment and the title of its tab. */
+    private class MinePage(val type: Int, val titleRes: Int)
+
+    /**
+     * Both pages in visual order, so an index in this list is also a pager and tab index. This is
+     * the only place that looks at the layout direction.
+     */
+    private val pages: List<MinePage> by lazy {
+        val ordered = listOf(
+            MinePage(0, R.string.main_event_registered),
+            MinePage(1, R.string.main_event_my_subscription)
+        )
+        if (SystemUtils.isRTL()) ordered.reversed() else ordered
+    }
+
+    // Kept as a type and not as an index, because an index depends on the layout direction.
+    private var selectedType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedType = it.getInt(KEY_SELECTED_TYPE) }
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        val titles = mutableListOf(R.string.main_event_registered, R.string.main_event_my_subscription)
-        // Titles and pages must be reversed together so each title stays above its own page.
-        if (SystemUtils.isRTL()) titles.reverse()
-        val list:MutableList<Fragment> = mutableListOf<Fragment>(
-            RoomEventMineSubFragment.newInstance(0),
-            RoomEventMineSubFragment.newInstance(1)
-        )
-        if (SystemUtils.isRTL()) list.reverse()
+        // Both come from the same ordered list, so each title stays above its own page.
+        val titles = pages.mapTo(mutableListOf<Int>()) { it.titleRes }
+        val list = pages.mapTo(mutableListOf<Fragment>()) {
+            RoomEventMineSubFragment.newInstance(it.type)
+        }
         // A limit of 2 keeps both pages alive while the user switches tabs.
         binding.viewPager.offscreenPageLimit=titles.size
 
@@ -47,7 +72,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                // Called for swipes as well as taps, since the tabs follow the pager.
+                if (tab != null) selectedType = pages[tab.position].type
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -55,9 +81,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {//重复选中时,刷新列表
-                // In RTL, currentItem 0 holds newInstance(1) after the reverse, so it converts to
-                // type 1.
-                val type = binding.viewPager.currentItem.convertType()
+                val type = selectedType
                 EventBus.getDefault().post(
                     HomeRefreshEvent(
                         when(type){
@@ -73,21 +97,9 @@
             }
 
         })
-        // In RTL, index 1 holds newInstance(0), so both directions open on the same page.
-        binding.viewPager.setCurrentItem(if (SystemUtils.isRTL()) 1 else 0)
+        // Type 0 on a first open, otherwise the type restored in onCreate.
+        binding.viewPager.setCurrentItem(pages.indexOfFirst { it.type == selectedType })
     }
-
-    /**
-     * Swaps 0 and 1 only in RTL; any other index, and every index in left-to-right layouts, is
-     * returned as is.
-     */
-    private fun Int.convertType() :Int = if (SystemUtils.isRTL()){
-            when(this){
-                0->1
-                1->0
-                else->this
-            }
-        }else this
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -97,6 +109,12 @@
         return FragmentEventListMineBinding.inflate(inflater, container, false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, which may not be built yet or may be gone already.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
 
     override fun onResume() {
         super.onResume()
